Choosing a skin tone takes two gestures today. A long press opens the tone row above the emoji, but the finger that is still down cannot pick anything. Sliding it onto a tone and lifting does nothing, so the user has to lift and tap again. The row also gives no sign of which tone the grid currently shows for that emoji.

The page should accept the usual press, slide and release gesture. Sliding the held finger along the row should mark the tone beneath it, and lifting over a tone should save and commit it exactly as a tap does. Lifting anywhere else should leave the row open for tapping. When the row opens, it should mark the tone that is already saved.

At present the tone row is a PopupWindow opened from onItemLongClick, and each tone TextView has its own click listener. The popup is a separate window. The finger that triggered the long press is still down, and its gesture stays with the window that received its ACTION_DOWN, which is the grid's window. Every move and the final lift of that finger therefore go to the GridView underneath, and the row never sees them. The only way to pick a tone is a second, fresh tap on the row. Nothing ties the held finger to the row, so that finger can never choose a tone.

The row also draws every tone alike on the 0xFFE0E0E0 background. The saved index exists in RunConfig, and the adapter already reads it to choose what the cell shows. The popup ignores it, so the user cannot tell which tone is the current one.

The right place to follow the held finger is the grid itself, because that is where its events arrive. I will give the grid an OnTouchListener. It returns false whenever no tone drag is running, so ordinary taps, long presses and scrolling keep their normal path. While a drag is running it consumes the events. Consuming the lift also means the grid does not turn it into an item click on the cell under the finger.

Making the popup touchable or focusable would not help, because a gesture that is already in progress does not move to a new window. Forwarding events into the row's views by hand would also be more fragile than hit-testing the row's children directly.

The drag needs some state: the open row, the emoji it belongs to, the index that is marked, whether the drag is live, and whether the finger has really moved. showSkins sets the row and the emoji after the tone loop, marks the saved tone, and starts the drag just before the popup is shown. dismissSkins clears all of this except the moved flag together with skinPopup, so the field comments can promise that the row and the emoji are null whenever the popup is. release goes through dismissSkins, so it needs no change of its own.

The dismiss listener still turns pager sliding back on. It now also ends any drag, which covers a row closed by an outside touch rather than by dismissSkins. showSkins calls dismissSkins before it builds the new row, so the old popup's listener runs before the new drag starts and cannot cancel it.

Releasing without moving must not pick anything. A cell in the top row gets a popup whose y is clamped to 0, so the row can lie over the very cell that was pressed. Its x is clamped from the cell's own x, so the finger would then sit on tone 0. A plain long press followed by a lift would silently commit tone 0 instead of leaving the row open to tap.

To prevent that, the first position seen after the popup opens becomes the drag's start. The drag counts as moved only once the finger goes past the scaled touch slop from ViewConfiguration. Until then the mark stays on the saved tone, and a lift leaves the row open. Hit-testing is strict on y as well: only a point inside the row's own height counts. A finger still resting on the pressed cell below the row therefore picks nothing.

Hit-testing uses raw screen coordinates against the row's getLocationOnScreen and each child's left and right edges. For a row placed at screen x 100 with five tones 90 px wide, a raw x of 290 is 190 into the row. That falls inside tone 2, which spans 180 to 270. A row that has not been laid out yet has width 0 and yields -1, so early move events are harmless.

While the finger is off the row, the mark falls back to the saved tone rather than vanishing. The row then always shows what a lift there would leave in place.

The saved-tone rule now lives in one helper. It returns the index only when the emoji can change skin and the index falls inside its skin codes; otherwise it returns -1. The adapter uses this helper instead of its inline expression, so the grid cell and the marked tone can never disagree. For five codes, a saved 2 still shows codes[2], and a saved 7 or -1 still shows the plain unicode, so the drawing is unchanged.

Choosing a tone moves into a method shared by the tap and by the lift. It still saves the index under the unicode, dismisses the row, commits with count 1 and refreshes the adapter, in that order, so the tap path behaves as before.

Two smaller points follow. A vertical slide across the row could be taken over by a scrolling ancestor, so showSkins asks the grid's parent not to intercept for the rest of that gesture. If a stray ACTION_DOWN ever reaches the listener while a drag is marked live, it is stale: the drag ends and the event goes to the grid normally. A cancel ends the drag and restores the saved mark.

As an example, take a toneable emoji with five codes and nothing saved. Today, a long press followed by sliding to the third tone and lifting leaves the row open with nothing committed and nothing saved. With the new lines, the third tone is marked during the slide. On the lift, 2 is saved, the emoji is committed in codes[2] and the row closes, turning sliding back on. Lifting on the pressed cell without moving leaves the row open, exactly as today.

A test should pin down several things. A lift over a tone after movement past the slop commits and saves that index. A lift without movement, or below the row, commits nothing and keeps the popup. The row opens with the saved tone marked. Taps on tones still work after a drag ends off the row. An outside dismissal stops the grid listener from consuming later touches.

@@ -2,8 +2,10 @@
  * Shows one emoji group as an 8-column grid, with the group's plain emojis first and then its
  * combined emojis. bind refills the two lists and refreshes the adapter, which draws each plain
  * emoji in its saved skin tone. Taps and long presses map the grid position back into one of those
- * lists. A long press on a toneable emoji opens a popup row of tones, and the pager's sliding
- * stays off until that popup is dismissed. release clears the page and closes any open popup.
+ * lists. A long press on a toneable emoji opens a popup row of tones with the saved tone marked;
+ * the same finger can slide onto a tone and lift to pick it, or a later tap picks one. The pager's
+ * sliding stays off until that popup is dismissed. release clears the page and closes any open
+ * popup.
  */
 package app;
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,8 +38,8 @@
 /**
  * One page of the emoji panel: the emojis of one group in a grid, each tapped emoji handed to the
  * panel to commit (with the saved skin tone), then the group's combined emoji. A long press on an
- * emoji with skin tones offers its tones over it; the chosen one is saved and committed. The recent
- * group shows the recently committed ones.
+ * emoji with skin tones offers its tones over it; sliding the finger onto one and lifting, or
+ * tapping one, saves and commits it. The recent group shows the recently committed ones.
  */
 public class EmojiPageView {
 
@@ -43,6 +48,11 @@
      * width.
      */
     private static final int COLUMNS = 8;
+
+    /**
+     * Background of the marked tone in the skin popup, a shade darker than the row.
+     */
+    private static final int SKIN_HIGHLIGHT_COLOR = 0xFFB0B0B0;
 
     private final Context context;
     private final ExpressionCallback environment;
@@ -60,6 +70,29 @@
      * Null whenever no tone popup is open; dismissSkins keeps it that way.
      */
     private PopupWindow skinPopup;
+    /**
+     * The tone row of the open popup and the emoji it belongs to; both are null whenever
+     * skinPopup is.
+     */
+    private LinearLayout skinRow;
+    private EmojiNormalItem skinItem;
+    /**
+     * Index of the tone drawn marked in the row, or -1 when none is.
+     */
+    private int skinHighlight = -1;
+    /**
+     * True from the long press that opens the popup until that finger lifts or its gesture is
+     * cancelled; only then do grid touches steer the tone row.
+     */
+    private boolean skinDragging;
+    /**
+     * Whether the held finger has moved past the touch slop since the popup opened, measured from
+     * the first position seen after it opened (NaN until then).
+     */
+    private boolean skinDragMoved;
+    private float skinDragStartX = Float.NaN;
+    private float skinDragStartY = Float.NaN;
+    private final int touchSlop;
 
     public EmojiPageView(Context context, ExpressionCallback environment, ThemeCallback themeCallback,
                          PanelHandler panelHandler, EmojiPanelCallback emojiBusiness) {
@@ -67,6 +100,7 @@
         this.environment = environment;
         this.themeCallback = themeCallback;
         this.emojiBusiness = emojiBusiness;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,9 +131,20 @@
                 return true;
             }
         });
-    }
-
-    /** Shows the emoji's tones in a row over its cell; the pager holds still while it shows. */
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The finger that opened a tone row keeps sending its events to the grid, so the
+                // grid is where a slide onto the row is followed.
+                return trackSkinDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the emoji's tones in a row over its cell; the pager holds still while it shows. The
+     * finger that opened it can slide onto a tone and lift to choose it; a tap on a tone works too.
+     */
     private void showSkins(final EmojiNormalItem item, View cell) {
         // Closes any earlier popup first so at most one tone row is open.
         dismissSkins();
@@ -115,17 +160,15 @@
             tone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen index is saved under the emoji's unicode; the adapter reads it
-                    // back when drawing the cell.
-                    RunConfig.setEmojiSkin(item.getUnicode(), index);
-                    dismissSkins();
-                    emojiBusiness.commitNormalEmoji(item, 1);
-                    // Redraws the grid so the pressed cell now shows the chosen tone.
-                    adapter.notifyDataSetChanged();
+                    chooseSkin(item, index);
                 }
             });
             row.addView(tone);
         }
+        skinRow = row;
+        skinItem = item;
+        // The tone the grid currently draws for this emoji starts out marked.
+        highlightSkin(savedSkin(item));
         // The popup's width is one cell per tone; for example, 5 tones at 90 px each give a 450 px
         // row.
         skinPopup = new PopupWindow(row, cell.getWidth() * codes.length, cell.getHeight());
@@ -137,8 +180,9 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, including those from dismissSkins and release, turns pager
-                // sliding back on.
+                // sliding back on and ends any drag still aimed at the row.
                 emojiBusiness.setSlideEnabled(true);
+                skinDragging = false;
             }
         });
         int[] location = new int[2];
@@ -146,6 +190,16 @@
         // Kept inside the panel's width (the panel's popup location).
         int x = Math.max(0, Math.min(location[0], emojiBusiness.getPopupLocation()[0] - skinPopup.getWidth()));
         emojiBusiness.setSlideEnabled(false);
+        skinDragging = true;
+        skinDragMoved = false;
+        skinDragStartX = Float.NaN;
+        skinDragStartY = Float.NaN;
+        // The finger that opened the row is still down on the grid; keep ancestors from taking
+        // its slide so it can reach the tones.
+        ViewParent parent = grid.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         // The row sits one cell height above the pressed cell, clamped to 0 for cells in the top
         // row.
         skinPopup.showAtLocation(grid, android.view.Gravity.NO_GRAVITY, x, Math.max(0, location[1] - cell.getHeight()));
@@ -155,6 +209,116 @@
         if (skinPopup != null) {
             skinPopup.dismiss();
             skinPopup = null;
+        }
+        skinRow = null;
+        skinItem = null;
+        skinHighlight = -1;
+        skinDragging = false;
+    }
+
+    /** Saves the chosen tone, closes the row and commits the emoji in that tone. */
+    private void chooseSkin(EmojiNormalItem item, int index) {
+        // The chosen index is saved under the emoji's unicode; the adapter reads it back when
+        // drawing the cell.
+        RunConfig.setEmojiSkin(item.getUnicode(), index);
+        dismissSkins();
+        emojiBusiness.commitNormalEmoji(item, 1);
+        // Redraws the grid so the pressed cell now shows the chosen tone.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved tone index of an emoji if it can change skin and the index falls inside its skin
+     * codes, otherwise -1. For example, with 5 codes, a saved 2 gives 2, while a saved 7 gives -1.
+     */
+    private int savedSkin(EmojiNormalItem item) {
+        if (!item.getChangeSkin()) {
+            return -1;
+        }
+        int skin = RunConfig.getEmojiSkin(item.getUnicode());
+        return skin >= 0 && skin < item.getSkinCodes().length ? skin : -1;
+    }
+
+    /** Marks the tone at index in the open row, clearing the previous mark; -1 marks none. */
+    private void highlightSkin(int index) {
+        if (skinRow == null || index == skinHighlight) {
+            return;
+        }
+        if (skinHighlight >= 0 && skinHighlight < skinRow.getChildCount()) {
+            skinRow.getChildAt(skinHighlight).setBackgroundColor(0);
+        }
+        if (index >= 0 && index < skinRow.getChildCount()) {
+            skinRow.getChildAt(index).setBackgroundColor(SKIN_HIGHLIGHT_COLOR);
+            skinHighlight = index;
+        } else {
+            skinHighlight = -1;
+        }
+    }
+
+    /**
+     * The tone under a screen point, or -1 when the point is outside the row. For example, a row
+     * of 5 tones 90 px wide placed at screen x 100 puts x 290 on tone 2.
+     */
+    private int toneAt(float rawX, float rawY) {
+        if (skinRow == null || skinRow.getWidth() == 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        skinRow.getLocationOnScreen(location);
+        if (rawY < location[1] || rawY >= location[1] + skinRow.getHeight()) {
+            return -1;
+        }
+        float x = rawX - location[0];
+        for (int i = 0; i < skinRow.getChildCount(); i++) {
+            View tone = skinRow.getChildAt(i);
+            if (x >= tone.getLeft() && x < tone.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the finger that opened the tone row slide onto a tone and lift to choose it. Returns
+     * false, leaving the grid its normal handling, whenever no such drag is going on.
+     */
+    private boolean trackSkinDrag(MotionEvent event) {
+        if (!skinDragging || skinRow == null || skinItem == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means the drag's finger is gone; the grid handles this one.
+                skinDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(skinDragStartX)) {
+                    skinDragStartX = event.getRawX();
+                    skinDragStartY = event.getRawY();
+                } else if (!skinDragMoved && (Math.abs(event.getRawX() - skinDragStartX) > touchSlop
+                        || Math.abs(event.getRawY() - skinDragStartY) > touchSlop)) {
+                    skinDragMoved = true;
+                }
+                if (skinDragMoved) {
+                    // Off the row the mark goes back to the saved tone.
+                    int hovered = toneAt(event.getRawX(), event.getRawY());
+                    highlightSkin(hovered >= 0 ? hovered : savedSkin(skinItem));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                skinDragging = false;
+                // A lift without a real slide, or off the row, keeps the row open for a tap.
+                int over = skinDragMoved ? toneAt(event.getRawX(), event.getRawY()) : -1;
+                if (over >= 0) {
+                    chooseSkin(skinItem, over);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                skinDragging = false;
+                highlightSkin(savedSkin(skinItem));
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -240,11 +404,11 @@
             // emoji at 12 sp.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             EmojiNormalItem item = items.get(position);
-            // -1 stands for no tone and is used for emojis that cannot change skin.
-            int skin = item.getChangeSkin() ? RunConfig.getEmojiSkin(item.getUnicode()) : -1;
-            // A saved index is used only if it falls inside the skin codes. For example, with 5
-            // codes, index 2 shows codes[2], while -1 or 7 falls back to the plain unicode.
-            text.setText(skin >= 0 && skin < item.getSkinCodes().length ? item.getSkinCodes()[skin] : item.getUnicode());
+            // savedSkin gives -1 for emojis that cannot change skin and for saved indexes outside
+            // the skin codes; those fall back to the plain unicode. The tone row marks this same
+            // tone, so the cell and the row agree.
+            int skin = savedSkin(item);
+            text.setText(skin >= 0 ? item.getSkinCodes()[skin] : item.getUnicode());
             return text;
         }
     }
